A "200" supply-items reply is handled badly in two ways. The rows are only ever appended to the activity's item list, so a second reply for the same school doubles every item before it is saved and shown. A single detail entry that is not a JSON object aborts the whole reply. That leaves half the rows in the list and skips both the save and the spinner refresh. Each successful reply should fully replace the previous item list. Unusable entries, meaning non-objects or entries without a component id, should be skipped while the rest of the reply still gets saved and shown.

On a "200" code the listener walks `CompundDetails` and builds a six-field positional row for each entry: component id, component name, size id, size name, required quantity and balance quantity. It adds each row straight into `activity.itemList`. It then hands the list to `dbHelper.saveSupplyItems` along with the district, mandal and school ids, and calls `populateItemSpinner`. The comments already admit both weak spots. `itemList` "keeps whatever it held before this reply", and `getJSONObject` throws on a non-object entry, after which "rows added before it stay in itemList, and the save and refresh are skipped."

The first weak spot hurts whenever the request runs more than once for the same activity, for example on a retry or a re-selection. Every reply adds on top of the last one, and the grown list is what gets saved and fed to the spinner. The second weak spot turns one malformed entry into an apparent failure. The catch block dismisses the progress dialog and prints a stack trace. Meanwhile `itemList` stays partly filled, and that partial state carries into the next reply because nothing ever clears it.

I want the 200 path to read the whole detail array into a local list first. Only after that does it touch `activity.itemList`: clear it, then add the collected rows in order. That makes each reply the complete source of truth for the list, and the list changes in one step instead of row by row. I add the rows back through a loop calling `activity.itemList.add(row)`, the exact call the file already makes. So I don't depend on the precise generic type of `itemList`, and `clear()` works on any collection.

For malformed entries I switch from `getJSONObject(i)` to `optJSONObject(i)`. It returns null for a non-object entry instead of throwing. I move the row construction into a small private static helper that returns null for entries it cannot use. One case is an entry that is not an object. The other is an object whose `COMPONENT_ID` is empty or blank. The component id is the first positional field and probably what the saved item is matched on, so a row without one cannot be matched to a component. Every other field is read with `optString` exactly as today, in the same order. I test the id with `trim().isEmpty()` but store the value untouched, so rows that pass the check are byte-for-byte what they are now.

I considered a simpler option: just call `activity.itemList.clear()` before the existing loop. That fixes the duplication but not the abort. A throwing entry would still leave a partly rebuilt list and skip the save. Catching `JSONException` per entry inside the loop would also work, but it adds a second try/catch in a file that otherwise has one. `optJSONObject` expresses "skip what is not an object" directly.

The helper takes over the comment that documents the positional layout, so that description now sits beside the code that defines it. The comment claiming `getJSONObject` throws no longer applies and goes away. The comment about appending to `itemList` is replaced by one saying the reply replaces the previous rows. The header comment at the top of the class also described appending, so it needs the same correction and a mention of the skipping rule.

Here is a concrete case. `itemList` already holds two rows from an earlier reply, and a new reply arrives with code "200". Its `CompundDetails` is an object with `COMPONENT_ID` "1", then the bare string "x", then an object with `COMPONENT_ID` "2". Today the first row is appended, so the list has three rows. Then `getJSONObject(1)` throws and the catch dismisses the dialog. Nothing is saved and the spinner is not refreshed. With the new lines, "x" yields null from `optJSONObject` and the helper returns null, so it is skipped. `itemList` is cleared and receives the rows for "1" and "2" in that order. Those two rows are saved and the spinner is repopulated.

A second case is the same clean reply with entries "1" and "2" delivered twice. Today the list holds two rows after the first delivery and four after the second, and four rows are saved. With the new lines it holds two rows after each delivery.

One edge case changes behaviour in a way worth stating. If `CompundDetails` is missing or not an array, the code today saves whatever `itemList` already held. After the change the list is emptied and an empty list is saved and shown. That follows from treating a 200 reply as authoritative: it says the school has no items. Whether `saveSupplyItems` copes with an empty list, and whether it replaces or merges stored rows for that school, still has to be checked in the helper class. It probably replaces them, given it is keyed by the three ids. Entries that are objects but lack only other fields still produce rows with empty strings, as they do today. I deliberately limit the validation to the id.

The non-200 branches and the top-level `JSONException` catch are unchanged. A reply that is not valid JSON at all still only dismisses the dialog and prints the trace. The activity's constructor call passes `this` into the listener and that signature stays the same, so the request setup keeps compiling. No new imports are needed, since `ArrayList`, `JSONArray` and `JSONObject` are already imported.

A test should feed a 200 reply into a listener whose activity already holds rows. It should assert that afterwards `itemList` holds exactly the reply's usable rows, in reply order. It should check that a non-object entry and an entry with a blank `COMPONENT_ID` are both skipped, and that the save still happens with the remaining rows. It should also cover a reply with no `CompundDetails`, which should leave the list empty, and a repeated identical reply, which should not grow the list.

@@ -1,6 +1,7 @@
 /*
  * Parses the supply-items reply for one school and routes on its RESPONSE_CODE. On "200" it
- * appends one six-field row per detail entry to the activity's itemList. It then saves that list
+ * reads one six-field row per detail entry, skipping entries that are not objects or carry no
+ * COMPONENT_ID, and replaces the activity's itemList with those rows. It then saves that list
  * through the activity's dbHelper with the activity's district, mandal and school ids, and asks
  * the activity to refill its item spinner. Other codes close the progress dialog and show
  * RESPONSE_MESSAGE in an alert. Malformed JSON only closes the dialog and logs the trace.
@@ -39,27 +40,26 @@
             // therefore matches neither "200" nor "205" and gets the SchoolCancelListener alert.
             String responseCode = object.optString("RESPONSE_CODE");
             if (responseCode.equalsIgnoreCase("200")) {
+                // Rows are collected apart from itemList first, so the list only changes once the
+                // whole detail array has been read.
+                ArrayList<ArrayList<String>> rows = new ArrayList<>();
                 JSONArray details = object.optJSONArray("CompundDetails");
-                // A missing or non-array CompundDetails adds no rows, but the save and spinner
-                // refresh below still run.
+                // A missing or non-array CompundDetails yields no rows. The list is then emptied,
+                // and the save and spinner refresh below still run.
                 if (details != null) {
                     for (int i = 0; i < details.length(); i++) {
-                        // Each row is positional: 0 component id, 1 component name, 2 size id, 3
-                        // size name, 4 required quantity, 5 balance quantity.
-                        ArrayList<String> row = new ArrayList<>();
-                        // getJSONObject throws if an entry is not an object. Rows added before it
-                        // stay in itemList, and the save and refresh are skipped.
-                        JSONObject item = details.getJSONObject(i);
-                        row.add(item.optString("COMPONENT_ID"));
-                        row.add(item.optString("COMPONENT_NAME"));
-                        row.add(item.optString("SIZE_ID"));
-                        row.add(item.optString("SIZE_NAME"));
-                        row.add(item.optString("REQUIRED_QTY"));
-                        row.add(item.optString("BALANCE_QTY"));
-                        // itemList is only appended to here, so it keeps whatever it held before
-                        // this reply.
-                        activity.itemList.add(row);
+                        // optJSONObject gives null for an entry that is not an object, so such an
+                        // entry is skipped instead of aborting the rest of the reply.
+                        ArrayList<String> row = parseSupplyRow(details.optJSONObject(i));
+                        if (row != null) {
+                            rows.add(row);
+                        }
                     }
+                }
+                // Each reply replaces the rows of the previous one instead of adding to them.
+                activity.itemList.clear();
+                for (ArrayList<String> row : rows) {
+                    activity.itemList.add(row);
                 }
                 activity.dbHelper.saveSupplyItems(activity.itemList, activity.districtId,
                         activity.mandalId, activity.schoolId);
@@ -102,4 +102,25 @@
             e.printStackTrace();
         }
     }
+
+    // Builds one positional row: 0 component id, 1 component name, 2 size id, 3 size name, 4
+    // required quantity, 5 balance quantity. Returns null for an entry that is not an object or
+    // whose COMPONENT_ID is blank, since such a row cannot be matched to a component.
+    private static ArrayList<String> parseSupplyRow(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        String componentId = item.optString("COMPONENT_ID");
+        if (componentId.trim().isEmpty()) {
+            return null;
+        }
+        ArrayList<String> row = new ArrayList<>();
+        row.add(componentId);
+        row.add(item.optString("COMPONENT_NAME"));
+        row.add(item.optString("SIZE_ID"));
+        row.add(item.optString("SIZE_NAME"));
+        row.add(item.optString("REQUIRED_QTY"));
+        row.add(item.optString("BALANCE_QTY"));
+        return row;
+    }
 }
